The bitmap font only draws single lines. A '\n' in the text has no glyph, so it is drawn as a space and everything stays on one row. Screens that need several lines have to split the text and work out the vertical spacing themselves.

Text drawing should honour line breaks. Each line should start at the same x, one line height plus a small gap below the previous line. Width measurement should report the widest line, and there should be a way to measure the height of multi-line text. Text without breaks must draw and measure exactly as it does today.

Today drawText lowercases the text and looks up one glyph per character, keyed by a one-character string. Any character without a key falls back to the space glyph. It then places the glyphs left to right, advancing by each glyph's width plus one pixel. measureWidth repeats the same lookup and the same sum. Nothing in either method treats '\n' specially. The constructor loads no glyph for it, so a line break turns into a space glyph and the text continues on the same row.

Callers already work around this. The high score screen draws each row with its own drawText calls and steps y by a hard-coded 10 pixels. That step has no connection to the font's real line height. Scene3D centres a name using measureWidth, which works only because the name is a single line. Built-in line-break support would let a caller pass multi-line text and get consistent spacing from the font itself.

The line height already exists: getLineHeight returns the height of the '0' glyph. The natural vertical step is that height plus a gap. I use a one-pixel gap, the same as the gap between glyphs, and keep it in a named constant, LINE_GAP, so drawing and measuring cannot disagree about it. The layout is simple: line k starts at y + k * (getLineHeight() + LINE_GAP), and every line starts at the same x.

I restructure drawText into two levels. The outer method still lowercases the whole text once, then splits it into lines and draws each with a private drawLine. drawLine keeps the existing placement loop unchanged, including its comment about widths 5 and 6 putting 'b' at x+6. The glyph lookup moves into a private lookupGlyphs helper, and measureWidth uses the same helper. Before this, the lookup loop was written out twice. That only mattered a little while it was a single loop, but per-line processing would otherwise mean a third copy. The comment at the top of drawText says its lowercasing must match measureWidth. With one shared lookup, only the lowercase call itself remains duplicated.

Splitting has to work on CLDC, which has no String.split and no regular expressions. A private splitLines first counts the '\n' characters. It then fills an array of that count plus one, using indexOf('\n', start) and substring, and the last entry is the rest of the string after the final break. The result always has at least one entry. Text without breaks gives a one-element array holding the text itself, an empty string gives one empty line, and a trailing break gives an empty last line. Because of this, drawLine and the width loop never see a break character.

For compatibility, drawText must not start calling getLineHeight for single-line text. getLineHeight casts the '0' entry and dereferences it, so it throws if that glyph failed to load. The constructor comment explains that a failed load stops all later loads. Today a single-line drawText works as long as its own glyphs and the space glyph are present. I therefore advance y only when the line index is above zero, and only text that really contains a break asks for the line height. I note this next to the advance and in the getLineHeight comment.

measureWidth changes from one sum to a maximum over lines. Each line's width is computed exactly as before, glyph width plus one pixel per glyph, including the trailing pixel after the last glyph, and the method returns the largest. An empty string still gives 0: splitLines returns one empty line, its width is 0, and the maximum starts at 0.

Here is one example, using the widths from the existing comments ('a' 5 pixels, 'b' 6 pixels) and assuming 'c' is 4 pixels wide. For "ab", both versions give 13, and drawText puts 'a' at x and 'b' at x+6 on row y.

For "ab\nc", the current code draws 'a', 'b', then a space glyph for the break, then 'c', all on row y. It measures 13 plus the space glyph's width plus one, plus 5. With the change, "ab" is drawn on row y and 'c' at x on the row below, and measureWidth returns 13, the larger of 13 and 5.

If the '0' glyph is 8 pixels tall, the second row starts at y+9. A new measureHeight returns 2*8 + 1 = 17 for this text and 8 for any text without breaks. measureHeight is the counterpart callers need to stack or centre multi-line text vertically. It always calls getLineHeight, even for one line, so it shares that method's dependency on the '0' glyph. This is acceptable for a new method, and its comment says so. Its formula is lineCount * getLineHeight() + (lineCount - 1) * LINE_GAP, so the gap appears only between lines and never after the last one. That matches where drawText puts rows. It differs from the horizontal rule, where measureWidth counts a pixel after the last glyph. I leave the horizontal rule alone because centring code in callers already relies on it.

I considered a simpler route: treat '\n' as a zero-width glyph in the lookup and handle it inside the single placement loop by resetting offsetX and bumping y. That tangles width and layout, because measureWidth would have to track a running maximum inside the glyph loop, and it gives no clean way to count lines for a height measurement. Splitting first keeps the per-line code identical to today, which makes the unchanged single-line behaviour easy to trust.

Some edge cases stay as they are. Only '\n' breaks lines. A '\r' from "\r\n" text still has no glyph and is drawn as a trailing space-glyph on its line. I leave it that way rather than guessing at line-ending conventions. Consecutive breaks produce empty lines, which draw nothing but still take vertical space. So "a\n\nb" draws 'b' two steps below 'a', measures the width of 'b' or 'a', whichever is larger, and its height is three line heights plus two gaps. A null text still fails at toLowerCase, as before.

The header comment of the class currently says only that glyphs are placed left to right with a one-pixel gap. It needs a sentence saying a '\n' starts a new line instead of using the space glyph. The measureWidth comment gets the widest-line example, and the getLineHeight comment says drawText uses it for the line step. The constructor and its loading order do not change.

Tests should check these points:
- Single-line text draws at the same coordinates and measures the same width as before, and never touches getLineHeight, even with the '0' glyph missing from the map.
- "ab\nc" draws its second line at y + getLineHeight() + 1.
- measureWidth returns the widest line.
- measureHeight counts gaps only between lines.
- The empty-string and trailing-break cases give one and two lines respectively.

@@ -3,7 +3,8 @@
  * static map keyed by one-character strings, and the static drawing, measuring and line-height
  * methods read glyphs from that map. The constructor must run before any static method because
  * fontMap starts null. Text is lowercased before lookup, characters without a glyph use the space
- * glyph, and glyphs are placed left to right with a one-pixel gap.
+ * glyph, and glyphs are placed left to right with a one-pixel gap. A '\n' starts a new line below
+ * the previous one instead of drawing the space glyph, and measuring follows the same layout.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * loaded one.
 	 */
 	private static EntityMap fontMap;
+	/**
+	 * Vertical gap in pixels between consecutive lines of multi-line text, mirroring the one-pixel
+	 * gap between glyphs.
+	 */
+	private static final int LINE_GAP=1;
     public TextFont()
     {
         try {
@@ -111,18 +117,26 @@
     	// Lowercasing has to match measureWidth exactly so the measured width equals the drawn
     	// width.
     	text=text.toLowerCase();
-    	GameImage[] glyphs=new GameImage[text.length()];
-    	for(int i=0;i<text.length();i++)
-    	{
-    		// Each char becomes a one-character key; a missing key gives null and is replaced by
-    		// the space glyph.
-    		glyphs[i]=(GameImage)fontMap.get(String.valueOf(text.charAt(i)));
-    		if(glyphs[i]==null)
-    		{
-    			glyphs[i]=(GameImage)fontMap.get(" ");
-    		}
-    	}
-
+    	String[] lines=splitLines(text);
+    	int lineY=y;
+    	for(int l=0;l<lines.length;l++)
+    	{
+    		if(l>0)
+    		{
+    			// Only text that holds a line break asks for the line height, so single-line
+    			// text never depends on the '0' glyph.
+    			lineY+=getLineHeight()+LINE_GAP;
+    		}
+    		drawLine(lines[l], g, x, lineY);
+    	}
+    }
+
+    /**
+     * Draws one already lowercased line that contains no line breaks, starting at x.
+     */
+    private static void drawLine(String line,Graphics g, int x, int y)
+    {
+    	GameImage[] glyphs=lookupGlyphs(line);
     	int offsetX=0;
     	for (int i = 0; i < glyphs.length; i++)
     	{
@@ -136,35 +150,90 @@
     }
     /**
      * Repeats drawText's lookup and adds each glyph width plus one pixel, including after the last
-     * glyph. For example, 'ab' with widths 5 and 6 gives 13, and an empty string gives 0.
+     * glyph. For example, 'ab' with widths 5 and 6 gives 13, and an empty string gives 0. Text
+     * with line breaks measures its widest line, so 'ab\nc' with 'c' 4 wide also gives 13.
      */
     public static int measureWidth(String text)
     {
-    	int offsetX=0;
-
     	text=text.toLowerCase();
-    	GameImage[] glyphs=new GameImage[text.length()];
+    	String[] lines=splitLines(text);
+    	int widest=0;
+    	for(int l=0;l<lines.length;l++)
+    	{
+    		int offsetX=0;
+    		GameImage[] glyphs=lookupGlyphs(lines[l]);
+    		for (int i = 0; i < glyphs.length; i++)
+    		{
+				offsetX+=glyphs[i].image.getWidth();
+    			offsetX++;
+    		}
+    		if(offsetX>widest)
+    		{
+    			widest=offsetX;
+    		}
+    	}
+    	return widest;
+    }
+
+    /**
+     * Height of the text as drawText lays it out: one line height per line with LINE_GAP pixels
+     * between lines but not after the last, so text without breaks gives exactly getLineHeight().
+     * Like getLineHeight, this throws if the '0' glyph did not load.
+     */
+    public static int measureHeight(String text)
+    {
+    	int lineCount=splitLines(text).length;
+    	return lineCount*getLineHeight()+(lineCount-1)*LINE_GAP;
+    }
+
+    /**
+     * Looks up one glyph per character of an already lowercased line.
+     */
+    private static GameImage[] lookupGlyphs(String line)
+    {
+    	GameImage[] glyphs=new GameImage[line.length()];
+    	for(int i=0;i<line.length();i++)
+    	{
+    		// Each char becomes a one-character key; a missing key gives null and is replaced by
+    		// the space glyph.
+    		glyphs[i]=(GameImage)fontMap.get(String.valueOf(line.charAt(i)));
+    		if(glyphs[i]==null)
+    		{
+    			glyphs[i]=(GameImage)fontMap.get(" ");
+    		}
+    	}
+    	return glyphs;
+    }
+
+    /**
+     * Splits text at each '\n'. The result always holds at least one line: text without breaks
+     * gives itself, and a trailing break gives an empty last line.
+     */
+    private static String[] splitLines(String text)
+    {
+    	int count=1;
     	for(int i=0;i<text.length();i++)
     	{
-    		glyphs[i]=(GameImage)fontMap.get(String.valueOf(text.charAt(i)));
-    		if(glyphs[i]==null)
-    		{
-    			glyphs[i]=(GameImage)fontMap.get(" ");
-    		}
-    	}
-
-
-
-    	for (int i = 0; i < glyphs.length; i++)
-    	{
-			offsetX+=glyphs[i].image.getWidth();
-    		offsetX++;
-    	}
-    	return offsetX;
+    		if(text.charAt(i)=='\n')
+    		{
+    			count++;
+    		}
+    	}
+    	String[] lines=new String[count];
+    	int start=0;
+    	for(int i=0;i<count-1;i++)
+    	{
+    		int end=text.indexOf('\n', start);
+    		lines[i]=text.substring(start, end);
+    		start=end+1;
+    	}
+    	lines[count-1]=text.substring(start);
+    	return lines;
     }
 	/**
 	 * The height of the '0' glyph serves as the line height; if that glyph did not load, this
-	 * throws.
+	 * throws. drawText moves each line after the first down by this height plus LINE_GAP, so
+	 * there only text containing a line break depends on it.
 	 */
 	public static int getLineHeight() {
 		return ((GameImage)fontMap.get("0")).image.getHeight();
